When a wait or a row read fails in the installment detail screen tests, the failure says almost nothing about the screen. A wait that runs out never reports what the row, the text, the toast or the photo pager actually showed. A missing row or view ends in a bare NullPointerException or ClassCastException that does not name the id. Someone then has to rerun the test under a debugger to learn whether the screen showed old data, no data or a different layout. Failures should say what was awaited, for how long, and what was last seen.

Every asynchronous check in this test goes through AppDriver.waitFor with a callable and a literal 20000. This covers the contract id in open(), the toast in waitForToast(), the text ending in waitForText(), the stage row in waitForRow() and the first image of the photo pager. When such a wait gives up, the failure is whatever AppDriver.waitFor throws. That is probably a timeout with no knowledge of what the condition was looking at. The callables only return a Boolean or a nullable String, so the value that would explain the failure never leaves them.

Take changesTheAmountOfAnUnpaidStage. If the server keeps 1499 for stage 3, the wait polls row(detail, 2) until it reads "第3期 ￥1299.5 待付款 改价". That never happens, and the test fails inside AppDriver.waitFor. The row text it last compared, "第3期 ￥1499.0 待付款 改价", is thrown away. The assertEquals after the wait has a useful diff, but it is never reached. The same holds for waitForText and the memo: if the remarks view still shows an older memo, the failure does not say so.

The second weakness is in the readers. text() casts findViewById's result straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the resource or says whether it was looked up in a row, the activity or a dialog. row() and clickAction() call stages(detail).getChildAt(index) and then findViewById on the result. If the list has not laid out that many children, or has no rows at all, the failure is a NullPointerException one call deeper. It says nothing about how many rows there were.

I keep AppDriver.waitFor as the polling engine, because it lives elsewhere and the whole suite probably depends on its behaviour. I wrap it in one local helper, waitUntil. It takes a short description of what is awaited, the same condition callable, and a second callable that describes the current state. If AppDriver.waitFor throws, either an Exception or an AssertionError since I cannot be sure which it uses, the helper asks the state callable for a description. It then throws an AssertionError reading "wait for X failed within 20000 ms; last seen: Y", with the original failure kept as the cause. The original stack trace is not lost, and the first line of the report now carries the useful facts.

Another option is to change the conditions so they record their last value in a field and assert on it afterwards. That spreads bookkeeping over every wait and still depends on how AppDriver.waitFor ends. A separate state callable keeps each condition exactly as it is, so what counts as success does not change. The description is only computed on the failure path.

The state callable can itself fail. For example, the row the wait is about may not exist. So timedOut catches anything the description throws and reports "unreadable (...)" in its place. Otherwise a broken description would replace the real failure with a less useful one. Because the failure path is already a test failure, catching Throwable there is acceptable. Only the message text is affected.

The timeout appears five times as a bare 20000. I move it into a single WAIT_MS constant so the message can state it, and so the figure in the message cannot drift from the value passed. I make it an int with the value 20000. That way it passes wherever the literal passed today, whether AppDriver.waitFor takes an int or a long. The file comment still says every wait polls for up to 20 seconds, and that stays true.

For the readers, the three text overloads keep their signatures and their return values. All of them now go through one read method. It fails with an AssertionError that names the view and where it was sought, "row", "screen" or "dialog". It does so when findViewById returns null or returns something other than a TextView. The name comes from the application's resources through CommonApplication.context, which the file already uses to build intents. If the lookup throws, it falls back to the id in hex. I update the comment on the overloads so it says what the failure now reports.

row() and clickAction() share a new child() helper. It returns the laid-out child or fails with the index, the number of laid-out children and what OrderScreens.rows reports for the list. That separates "the list has three stage rows but only two are laid out" from "the order has no stages". OrderScreens.rows is called the same way the tests already call it.

Each wait then gets a description and a state that fit it. open() describes "order N to load" and shows the contract id text, which is empty while loading. waitForToast shows the latest toast as AppDriver.latestToast returns it. waitForText shows the view's full text and names the ending it wanted. waitForRow lays the list out again and shows the row as row() reads it. The photo test shows how many pages the pager has laid out and its current item.

With the new lines, the example above fails with "wait for stage row 2 to read "第3期 ￥1299.5 待付款 改价" failed within 20000 ms; last seen: "第3期 ￥1499.0 待付款 改价"". If the memo is not kept, the report reads "wait for view remarks to end with "周六上门安装" failed within 20000 ms; last seen: "..."", showing the old memo. When a wait succeeds, the helper returns exactly what AppDriver.waitFor returned. waitForToast still returns the toast text, and waitForText and waitForRow still return the text they read afterwards.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and the conditions inside the waits are unchanged. A test that passes today still passes. What changes is the exception type in the failing cases: an AssertionError with a message instead of a NullPointerException, a ClassCastException or whatever AppDriver.waitFor throws. For a test this is only a better report.

One subtlety is that text() can now throw an AssertionError from inside a waitForText condition, where before it threw a NullPointerException. How AppDriver.waitFor treats an error thrown by a condition probably has to be checked. Either way the error reaches waitUntil's catch, gets wrapped with the description, and the cause still shows the missing view. That is clearer than before.

To confirm the diagnostics, the natural check is to point waitForRow at a row text that never appears, or text() at an id the screen lacks. The failure should then carry the expected text, the last seen text and the resource name. Existing passing runs must look the same as today.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentDetailActivityTest {
 
+	/** How long every wait polls before it fails; failure messages quote it. */
+	private static final int WAIT_MS = 20000;
+
 	private static InstallmentDetailActivity open(long orderId) throws Exception {
 		Intent intent = new Intent(CommonApplication.context, InstallmentDetailActivity.class);
 		intent.putExtra("extra_order_id", orderId);
@@ -52,12 +55,17 @@
 		// The contract id text is empty until the order has loaded, so its first non-empty text
 		// marks the data as ready; the placeholder shown for an order without a contract also
 		// counts.
-		AppDriver.waitFor(new Callable<Boolean>() {
+		waitUntil("order " + orderId + " to load", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((TextView) detail.findViewById(R.id.contract_id)).getText().length() > 0;
 			}
-		}, 20000);
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "contract id text \"" + text(detail, R.id.contract_id) + "\"";
+			}
+		});
 		// A ListView only has child views after layout, and row() reads children by index, so the
 		// list is laid out before any row is read.
 		OrderScreens.layout(stages(detail));
@@ -70,23 +78,35 @@
 
 	/**
 	 * Three overloads read a TextView's text from a row view, an activity or a dialog; each fails
-	 * if the id is missing or is not a TextView.
+	 * with an AssertionError naming the id and where it was looked for if the id is missing or is
+	 * not a TextView.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return read(root.findViewById(id), id, "row");
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return read(activity.findViewById(id), id, "screen");
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return read(dialog.findViewById(id), id, "dialog");
+	}
+
+	/** The laid-out stage row at the index; fails with the row counts when there is none. */
+	private static View child(InstallmentDetailActivity detail, int index) {
+		ListView list = stages(detail);
+		View row = list.getChildAt(index);
+		if (row == null) {
+			throw new AssertionError("no stage row " + index + ": " + list.getChildCount()
+					+ " rows laid out of " + OrderScreens.rows(list) + " stage rows");
+		}
+		return row;
 	}
 
 	/** The stage row: its number, amount, state and action. */
 	private static String row(InstallmentDetailActivity detail, int index) {
-		View row = stages(detail).getChildAt(index);
+		View row = child(detail, index);
 		View deal = row.findViewById(R.id.deal);
 		// Parts are joined by single spaces, and the action text is added only while the action is
 		// visible, e.g. "第1期 ￥2000.0 已确认" after its action is gone.
@@ -96,37 +116,47 @@
 
 	private static void clickAction(InstallmentDetailActivity detail, int index) {
 		// Clicks the action of the given row; the row must already be laid out.
-		stages(detail).getChildAt(index).findViewById(R.id.deal).performClick();
+		child(detail, index).findViewById(R.id.deal).performClick();
 	}
 
 	private static String waitForToast() throws Exception {
-		return AppDriver.waitFor(new Callable<String>() {
+		return waitUntil("a toast", new Callable<String>() {
 			@Override
 			public String call() {
 				// Returns the newest toast; no toast is reset before it is polled.
 				return AppDriver.latestToast();
 			}
-		}, 20000);
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "latest toast " + AppDriver.latestToast();
+			}
+		});
 	}
 
 	/** Waits until the view's text ends as expected, and returns the text. */
 	private static String waitForText(final InstallmentDetailActivity detail, final int id, final String end)
 			throws Exception {
-		AppDriver.waitFor(new Callable<Boolean>() {
+		waitUntil("view " + name(id) + " to end with \"" + end + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Compares the ending only, because the view can carry a label in front of the
 				// value.
 				return text(detail, id).endsWith(end);
 			}
-		}, 20000);
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text(detail, id) + "\"";
+			}
+		});
 		return text(detail, id);
 	}
 
 	/** Waits until the stage row reads as expected, and returns what it reads. */
 	private static String waitForRow(final InstallmentDetailActivity detail, final int index, final String expected)
 			throws Exception {
-		AppDriver.waitFor(new Callable<Boolean>() {
+		waitUntil("stage row " + index + " to read \"" + expected + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Layout is redone on each poll, because updated data can rebuild the list's
@@ -134,7 +164,13 @@
 				OrderScreens.layout(stages(detail));
 				return expected.equals(row(detail, index));
 			}
-		}, 20000);
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				OrderScreens.layout(stages(detail));
+				return "\"" + row(detail, index) + "\"";
+			}
+		});
 		return row(detail, index);
 	}
 
@@ -256,6 +292,56 @@
 		return null;
 	}
 
+	/**
+	 * Polls the condition through AppDriver.waitFor for up to WAIT_MS and returns its result. When
+	 * the wait fails, it fails with what was awaited and what the state callable reports, keeping
+	 * the original failure as the cause.
+	 */
+	private static <T> T waitUntil(String what, Callable<T> condition, Callable<String> state) throws Exception {
+		try {
+			return AppDriver.waitFor(condition, WAIT_MS);
+		} catch (Exception e) {
+			throw timedOut(what, state, e);
+		} catch (AssertionError e) {
+			throw timedOut(what, state, e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, Callable<String> state, Throwable cause) {
+		String seen;
+		try {
+			seen = state.call();
+		} catch (Throwable e) {
+			// A state that cannot be read must not hide the failure being reported.
+			seen = "unreadable (" + e + ")";
+		}
+		AssertionError error = new AssertionError("wait for " + what + " failed within " + WAIT_MS
+				+ " ms; last seen: " + seen);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** Reads a found view as a TextView, failing with the id's name and where it was looked for. */
+	private static String read(View view, int id, String where) {
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " in the " + where);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " in the " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource entry name, or the id in hex when it has no name. */
+	private static String name(int id) {
+		try {
+			return CommonApplication.context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void showsTheContractPhotosFullSize() throws Exception {
 		OrderScreens.signInOnly("湖滨数码专营店:小王", "pass0101");
@@ -271,12 +357,17 @@
 		// Pages exist only after layout; the first image loads asynchronously, so its drawable is
 		// polled for.
 		OrderScreens.layout(pager);
-		AppDriver.waitFor(new Callable<Boolean>() {
+		waitUntil("the first contract photo to load", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null;
 			}
-		}, 20000);
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return pager.getChildCount() + " pages laid out, current item " + pager.getCurrentItem();
+			}
+		});
 		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.image)).getDrawable());
 		// Moving to the second page updates the label to "2/2".
 		pager.setCurrentItem(1);
